StateFactory builds the whole startup sequence in one expression. Anyone who needs a loader with one different step, or with other package data for the upgrade step, has to override the whole sequence and repeat every constructor call and the order. Such copies drift apart from the real startup. It should be possible for a subclass to replace any single step, or the package data, while the rest of the sequence stays shared. The operator lock step is the exception and must not become replaceable this way. For existing callers the steps, their order and the fresh-install rule stay as they are.

At present createStates does three jobs in one body. It collects the launch-link command into a list, it fixes the order of the seven steps, and it spells out the constructor arguments of six of them inside a single Arrays.asList call. Only the upgrade step has a method of its own, and that method is private, so it helps readers but not subclasses.

The consequence shows as soon as somebody wants a loader that differs in one place. The only thing to override is createStates itself. A subclass can call super and swap an element of the returned list by index, but then the real step is still constructed and its providers are still resolved, and the index silently depends on the order. Otherwise it copies the whole expression, with every dependency each step takes. I know that a startup test already makes an anonymous subclass of this class, so varying the factory is a real use and not a theoretical one.

The upgrade step has a smaller version of the same problem. createUpgradeState looks up the package, translates NameNotFoundException, decides whether this is a fresh install, and constructs the state. Someone who wants to exercise the rule with chosen timestamps has to supply an Activity whose package manager returns them, although the rule itself only needs two numbers and a flag.

I therefore give each step its own creation method and reduce createStates to the order. It adds the results of createUpgradeState, createLanguageState, createReadyState, createOperatorState, createCatalogState, createCommandState and createFinishState to a new ArrayList. The comment about why the catalog comes before the commands and why the finish step is last stays there, because that is now the only thing the method decides.

The creation methods return LoaderState and not the concrete class. The list holds LoaderState elements already, so nothing downstream gains from the narrower type, while a subclass that substitutes its own step would be forced to extend the real one if the method promised UpgradeState or CatalogState. That is also why the return type of createUpgradeState widens. It is private today, so no code outside the class can rely on the old type.

I considered handing in a list of step builders, or a table keyed by step, so that variants could be assembled by configuration. That would need a new type and a way to inject it, and it would allow the order to change from outside, which is exactly what the comments warn about. Overridable methods fit what the code already does, since the factory is a plain class with injected fields that people can subclass.

The operator step is deliberately different. It gets a method for the sake of readability, but that method is private, so the lock is not something a variant swaps in passing. It is still built with operator.get() and still sits between the ready step and the catalog step. This leaves the check exactly where and how it is today.

The order in which things are resolved deserves care, because a provider may have side effects when it is asked for an instance. Today Java evaluates the arguments from left to right: the package lookup comes first, then operator, catalogImporter, remoteApi, chooserBuilder and couponHelper. Calling the creation methods one after the other in the same sequence, with the same arguments inside each, keeps that order. It also means that if the package lookup fails, no provider has been asked yet, just as now.

The launch command moves into a small private method, createLaunchCommands. With a command of null it returns an empty list, and with a command set it returns a list of one, which is what the present lines pass to CommandState in both cases. The list has to stay a fresh, growable ArrayList on each call, because CommandState adds to it and clears it, so I keep the comment that explains this next to the code it protects. The only difference in timing is that the list is built when the command step is built and not at the top of createStates. Both moments lie within the same call, and the field is read only there in either case.

For the upgrade step I split off the package lookup and the fresh-install rule. getOwnPackageInfo is protected, so a subclass can return a PackageInfo with chosen values. isFreshInstall stays private, because it is the rule worth testing and not one worth replacing. Take a firstInstallTime of 1000 and a lastUpdateTime of 1000: the present expression gives true, and so does the new method. With 1000 and 2500 and no soft reset both give false, and with a soft reset both give true. The difference is that these cases can now be set up without a package manager.

The failure path keeps its shape. A NameNotFoundException still comes out as an IllegalStateException with the original exception as its cause, and it still leaves createStates before any list is returned. Returning from inside the try block also removes the need for a final local that is assigned there and used after the catch.

Several comments become wrong if I leave them alone. The header says the providers are resolved only inside createStates, and the notes on command and softReset name the methods that read them. All three need to point to the new places. The class comment should also say that single steps can be replaced and that the operator lock cannot, since a subclass author will look there first. Finally the Arrays import goes, because only a comment still mentions the name, and a comment needs no import.

For existing callers nothing should need attention. The splash activity sets the command and the soft reset flag on the factory, and the loader asks it for the steps and the error state; those signatures stay. The one compile risk is a subclass that happens to declare a method with one of the new names and weaker access or another return type. I think that is unlikely, but the anonymous subclass in the test still has to be checked for it.

A test should pin down the order first: seven steps, from UpgradeState to FinishState, with CatalogState directly before CommandState. A second one should override a single creation method, for example the one for the catalog, and assert that the replacement stands in the fifth position, that the other six are of their usual classes, and that catalogImporter is never asked for an instance. A third should feed chosen timestamps through getOwnPackageInfo and cover equal times, a later update, and a later update with soft reset. Observing the flag probably means looking at how UpgradeState behaves, as the factory itself does not expose it.

@@ -1,6 +1,7 @@
 /*
  * Builds, from injected dependencies, the ordered list of loader steps and a separate error state
- * for an AppLoader. The providers are resolved only inside createStates, so each call gets
+ * for an AppLoader. Each step has its own creation method, and createStates calls them in order.
+ * The providers are resolved only inside these creation methods, so each call gets
  * whatever instances they hand out at that moment. setCommand and setSoftReset must be called
  * before createStates, because their values are read only while the steps are built and never
  * again.
@@ -41,7 +42,6 @@
 import hu.belmevo.util.ActivityDispatcher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +51,10 @@
 /**
  * Makes the steps of the app loader for the splash activity: upgrade, language, onboarding,
  * operator lock, catalog, startup commands and the end, plus the error state.
+ *
+ * <p>A subclass can replace a single step by overriding the method that creates it; the other
+ * steps and the order stay as they are. The operator lock is the exception, its method is
+ * private.
  */
 public class StateFactory {
 
@@ -124,12 +128,12 @@
     AppSettings appSettings;
 
     /**
-     * Read only by createStates; null means that no launch-link command is added.
+     * Read only by createLaunchCommands; null means that no launch-link command is added.
      */
     private ClientStartupCommand command;
 
     /**
-     * Read only in createUpgradeState; true forces the fresh-install path whatever the package
+     * Read only in isFreshInstall; true forces the fresh-install path whatever the package
      * timestamps say.
      */
     private boolean softReset;
@@ -144,26 +148,64 @@
         this.softReset = softReset;
     }
 
+    /**
+     * Decides only the order of the steps; what each step is made of is up to its own method.
+     */
     public List<LoaderState> createStates(AppLoader loader) {
+        // This order is the order of the steps. CatalogState must come before CommandState because
+        // it fills the pending commands that CommandState takes. FinishState is last because it
+        // opens the next screen and closes the splash.
+        final List<LoaderState> states = new ArrayList<LoaderState>();
+        states.add(createUpgradeState(loader));
+        states.add(createLanguageState(loader));
+        states.add(createReadyState(loader));
+        states.add(createOperatorState(loader));
+        states.add(createCatalogState(loader));
+        states.add(createCommandState(loader));
+        states.add(createFinishState(loader));
+        return states;
+    }
+
+    protected LoaderState createLanguageState(AppLoader loader) {
+        return new LanguageState(loader, eventBus, languagePreference, resources);
+    }
+
+    protected LoaderState createReadyState(AppLoader loader) {
+        return new ReadyState(loader, eventBus);
+    }
+
+    /**
+     * Private, unlike the other steps, so that a subclass does not replace the operator lock.
+     */
+    private LoaderState createOperatorState(AppLoader loader) {
+        return new OperatorState(loader, eventBus, operator.get());
+    }
+
+    /**
+     * A replacement has to fill the pending commands itself if the command step shall find any.
+     */
+    protected LoaderState createCatalogState(AppLoader loader) {
+        return new CatalogState(loader, eventBus, catalogImporter.get(), languagePreference, remoteApi.get(),
+                pendingCommands);
+    }
+
+    protected LoaderState createCommandState(AppLoader loader) {
+        return new CommandState(loader, eventBus, createLaunchCommands(), pendingCommands, chooserBuilder.get(),
+                couponHelper.get(), fragmentHelper);
+    }
+
+    private List<ClientStartupCommand> createLaunchCommands() {
         // A new mutable list on each call, because CommandState adds the pending commands to it
         // and clears it; a fixed-size list such as Arrays.asList would throw on those calls.
         final List<ClientStartupCommand> commands = new ArrayList<ClientStartupCommand>();
         if (command != null) {
             commands.add(command);
         }
-        // This order is the order of the steps. CatalogState must come before CommandState because
-        // it fills the pending commands that CommandState takes. FinishState is last because it
-        // opens the next screen and closes the splash.
-        return new ArrayList<LoaderState>(Arrays.asList(
-                createUpgradeState(loader),
-                new LanguageState(loader, eventBus, languagePreference, resources),
-                new ReadyState(loader, eventBus),
-                new OperatorState(loader, eventBus, operator.get()),
-                new CatalogState(loader, eventBus, catalogImporter.get(), languagePreference, remoteApi.get(),
-                        pendingCommands),
-                new CommandState(loader, eventBus, commands, pendingCommands, chooserBuilder.get(), couponHelper.get(),
-                        fragmentHelper),
-                new FinishState(loader, eventBus, dispatcher, activity, homeCityId)));
+        return commands;
+    }
+
+    protected LoaderState createFinishState(AppLoader loader) {
+        return new FinishState(loader, eventBus, dispatcher, activity, homeCityId);
     }
 
     /**
@@ -174,20 +216,29 @@
                 activity, fragmentHelper);
     }
 
-    private UpgradeState createUpgradeState(AppLoader loader) {
-        final PackageInfo info;
+    protected LoaderState createUpgradeState(AppLoader loader) {
+        final PackageInfo info = getOwnPackageInfo();
+        return new UpgradeState(loader, eventBus, store, fileSystem, info.versionCode, isFreshInstall(info), resources,
+                mapRootUrl, tileCacheManager, languagePreference, customMapRootUrl);
+    }
+
+    /**
+     * Looks up this app's own package. The upgrade step takes the version code and the install
+     * and update times from it, so a subclass can set these without a package manager.
+     */
+    protected PackageInfo getOwnPackageInfo() {
         try {
-            // Looks up this app's own package. A NameNotFoundException is rethrown unchecked
-            // rather than handled.
-            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Rethrown unchecked rather than handled.
             throw new IllegalStateException(e);
         }
+    }
+
+    private boolean isFreshInstall(PackageInfo info) {
         // A package that was never updated has equal install and update times, for example 1000
         // and 1000, which gives true. After an update, lastUpdateTime is later, and only softReset
         // can still make this true.
-        final boolean freshInstall = softReset || info.firstInstallTime == info.lastUpdateTime;
-        return new UpgradeState(loader, eventBus, store, fileSystem, info.versionCode, freshInstall, resources,
-                mapRootUrl, tileCacheManager, languagePreference, customMapRootUrl);
+        return softReset || info.firstInstallTime == info.lastUpdateTime;
     }
 }
